A holder of a job task supplier cannot tell which component the supplier is bound to unless it runs the job. All it can read is a bare index, and the meaning of that index is given only in a comment inside the method that does the work. Let callers ask a supplier which class its target function is called on, without running the target or touching the config. The answer must agree with what a run would reach for every index, including out-of-range and negative values. Construction and running stay as they are.

Each supplier captures a config and a switchIndex, and the index alone decides which static function a call reaches. Both fields are public, so a holder can read the number, but the number says nothing by itself. The only account of it is the comment above the switch in invoke: 0–3 go to InAppMessagingFeature, 4–9 to JobDispatcher, 10–11 to JobRunner.DefaultRunner, 12–13 to PushFeature, 14–15 to SFMCWorker, and anything else falls to SFMCWorker.g. Code that wants to group or describe pending work by component either copies that table or runs the target, and running it is a real action that is repeated on each call, as the Javadoc on invoke says.

The need, then, is a question the supplier can answer about itself. I want a method, targetClass, that returns the class the bound function is called on. It reads switchIndex and nothing else: it does not call the target and does not look at config. Asking is therefore cheap and has no effect on the job, however often it happens and whether or not the supplier has already been invoked.

I return a Class object rather than a descriptive string. The five owners are already referred to in this file, so class literals need no new import, and the compiler follows them if one is renamed, whereas a string would silently go stale. A caller can compare the result directly or take a name from it. I stop at the class and do not expose the individual function, because the single-letter function names would mean little to a caller, and the component is the useful level for grouping.

The obvious short form would be a chain of upper-bound comparisons: below 4 is InAppMessagingFeature, below 10 is JobDispatcher, and so on. That gets negatives wrong. An index of -1 is below 4, so the chain would answer InAppMessagingFeature, while the comment in invoke says a negative goes to SFMCWorker.g. A second switch with grouped case labels and a default has the same shape as the dispatch, so every unlisted value lands on SFMCWorker without a special check. Indexes 14 and 15 reach SFMCWorker as well, so they can share that default instead of having labels of their own.

Two examples show the effect. A supplier built with index 7 today offers its holder just the number 7; with the new method it answers JobDispatcher.class, since 7 lies in the 4–9 group, and nothing has been dispatched. A supplier built with -1 is accepted today, because the constructor simply stores the value, and the new method answers SFMCWorker.class, the same answer as for 16. I don't want to reject such values here: the fallback is documented behaviour, and some caller probably passes 16 on purpose to reach it.

The cost of this design is that the ranges now live in two switches. Deriving both from one table would mean reworking the dispatch itself, which is a lot of disturbance for a read-only query. Instead I say so in the comment above the dispatch switch, which already warns that inserting a case shifts what existing indexes reach. Whoever inserts one is looking at that very spot, so that is where the reminder to update targetClass belongs. The new method's Javadoc carries the same point from the other side.

The remaining documentation should lead people to the query. The header describes how an instance is bound to its target, so it gains a sentence on asking for the class. The switchIndex field has no description at all, although it is what a holder sees first, so it gets one that points to invoke for the mapping and to targetClass for the owner. The existing signatures and both fields keep their names and types, so present callers are unaffected.

A test should pin the edges of each group: 0 and 3, 4 and 9, 10 and 11, 12 and 13, then 14 and 15, plus 16 and -1 for the fallback. Because neither the constructor nor targetClass dereferences the config, these checks can pass null for it, which also proves that the query never depends on the job's data.

@@ -3,7 +3,8 @@
  * on the in-app messaging, push, job dispatcher, job runner and worker classes. The call passes
  * the captured JobConfig and returns the function's result as an Object. Each instance is bound to
  * one target by the switchIndex given at construction, and the config is the only argument any
- * target receives.
+ * target receives. The class that target is called on can be read from targetClass without
+ * running anything.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler.SFMCWorker;
 
 public final class JobTaskSupplier implements Function0 {
+    /**
+     * Selects the target. The mapping is described in invoke; targetClass gives the class that this
+     * index leads to.
+     */
     public final int switchIndex;
     /**
      * The field is final, so every invoke on this instance passes the same JobConfig object.
@@ -24,6 +29,40 @@
     public JobTaskSupplier(JobConfig config, int switchIndex) {
         this.switchIndex = switchIndex;
         this.config = config;
+    }
+
+    /**
+     * Returns the class that the bound function is called on. The function is not run and the config
+     * is not read. The groups below must match the cases in invoke, including its fallback to
+     * SFMCWorker for any index that is not listed.
+     */
+    public final Class<?> targetClass() {
+        switch (this.switchIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return InAppMessagingFeature.class;
+
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return JobDispatcher.class;
+
+            case 10:
+            case 11:
+                return JobRunner.DefaultRunner.class;
+
+            case 12:
+            case 13:
+                return PushFeature.class;
+
+            default:
+                return SFMCWorker.class;
+        }
     }
 
     /**
@@ -39,7 +78,8 @@
         // Indexes 0–3 go to InAppMessagingFeature, 4–9 to JobDispatcher, 10–11 to
         // JobRunner.DefaultRunner, 12–13 to PushFeature and 14–15 to SFMCWorker. Any other value,
         // such as 16 or a negative, falls to SFMCWorker.g, so inserting a case shifts which target
-        // existing indexes reach.
+        // existing indexes reach. targetClass repeats these ranges and has to follow any such
+        // change.
         switch (switchIndex) {
             case 0:
                 result = InAppMessagingFeature.v(config);
